The delivery test counts the refresh events that completing an order posts, but the counting is unreliable. The counter subscribes to the shared default EventBus and never leaves it, so every counter stays subscribed for the rest of the run, even when an assertion fails halfway through the test. The counts are also read as soon as the detail starts finishing, so refresh work the completion still has queued is not counted. The counts should cover exactly the step under test and be complete when checked. A refused receiver code should be shown to post no refresh at all.

The Counter helper registers itself with EventBus.getDefault() in its constructor and has two onEvent methods, one for OnOrderRefresh and one for OnDriverInfoRefresh. Nothing ever unregisters it. The default bus is a static singleton, and Robolectric probably keeps the same sandbox, and with it the same bus, for tests that share a configuration. So a counter made in the delivery test stays a subscriber after the test ends. It keeps receiving every refresh that later tests cause, and it keeps its whole object graph alive. That alone is a defect in the helper: the class says it counts only events posted after its creation, but it has no end.

The second weakness is when the counts are read. The delivery test waits for detail::isFinishing and then asserts that each refresh event arrived exactly once. The activity can start finishing before the completion handler has posted both events, or while it still has posted work on the main looper. Take the case where the completion calls finish() and then posts the two refresh events through work queued on the main looper, which is probably how part of it runs. Today the check would see 0 and 0 and fail. If instead a second, duplicate post were still queued, the check would see 1 and 1 and pass, although the app refreshes twice. Either way, "exactly once" is not what the current lines prove.

I want the counter to have a clear lifetime and the counts to be complete when they are read. The helper becomes AutoCloseable, and close() unregisters it from the default bus. Each test that counts then wraps its counting step in try-with-resources. The counter leaves the bus whether the step passes or an assertion throws, so no counter can outlive its test.

I considered an @After method that unregisters a counter field. That would tie Counter to the test class's state, while it is a small public static class whose only link to the test is the bus. A try-with-resources block also keeps the start and the end of counting next to the step being measured. That is what the comment "Registered just before delivery" already intends.

To make the counts complete, I run the main looper with shadowOf(Looper.getMainLooper()).idle() after the detail is finishing and before reading the counters. This matches what open and assertNavigates already do before checking asynchronous results. The toast check on "订单已完成" stays before the idle. Running the queue could show a later toast, and the existing check is about the toast the completion shows. The status check on "6" keeps its place after the wait.

The wrong-code test gets the other half of the guarantee. I create a counter only after the code dialog is open and the code has been sent, so it measures only the refused attempt. I enter the wrong code, wait for "收件人验证码错误", run the looper, and keep the existing checks that the server still holds "4" and the detail is not finishing. Then I assert that both counts are 0. A refused code should not tell the rest of the app that orders or driver info changed. Without this check, a stray refresh on that path would go unnoticed.

For example, in the wrong-code test, suppose the app posted OnOrderRefresh from the error branch. Today no counter exists there, so nothing notices. With the new lines, orderRefresh is 1 after the idle and the assertion for 0 fails. For the normal path in the delivery test, a completion that posts each event once gives 1 and 1 under both versions. The new version gives that answer only after the queued work has run.

Edge cases: closing the counter must be safe after the assertions have already passed, and unregister on an instance that is still registered is the normal path. Each counter is a new instance, so a second Counter never meets the "already registered" case. The fields stay public ints with the same names. The constructor still registers at once, so a counter keeps counting only events posted after it exists. I am not adding a counter to the on-duty test. There Main is also subscribed and may post refreshes of its own during its reload, so exact counts would rest on Main's behaviour and not on the completion.

The try blocks move the existing statements one level in without changing them. Their order stays the same: set the code, click OK, wait, then check status, toast and counts. The one new step is the idle before the counts. Nothing in grab, open or markers changes, so their callers in other tests get the same values as before.

The class comment for Counter needs to say that it counts only while registered and that closing it takes it off the bus. The comment above the delivery step now also says that the counter is released even when an assertion fails. The constructor's comment about counting only events posted after creation stays true as it is.

@@ -111,18 +111,23 @@
         String calls = app().getSharedPreferences("count", 0).getString("phoneTime", "");
         assertTrue(calls, calls.matches("1:13900000012:[^;]+;4:13900000022:[^;]+"));
 
-        // Registered just before delivery, so it counts only the events posted by the completion.
-        Counter events = new Counter();
-        Dialog codeDialog = arrivalDialogWithCodeSent(detail, "13900000022");
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(server.lastCode("13900000022"));
-        codeDialog.findViewById(R.id.btn_code_ok).performClick();
-        // Completion finishes the detail and sets the order to "6"; the counts show that each
-        // refresh event is posted exactly once.
-        waitFor(detail::isFinishing);
-        assertEquals("6", server.orderStatus("1002"));
-        assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, events.orderRefresh);
-        assertEquals(1, events.driverInfoRefresh);
+        // Registered just before delivery, so it counts only the events posted by the completion;
+        // closing it takes it off the shared bus even when an assertion fails.
+        try (Counter events = new Counter()) {
+            Dialog codeDialog = arrivalDialogWithCodeSent(detail, "13900000022");
+            ((EditText) codeDialog.findViewById(R.id.et_code)).setText(server.lastCode("13900000022"));
+            codeDialog.findViewById(R.id.btn_code_ok).performClick();
+            // Completion finishes the detail and sets the order to "6"; the counts show that each
+            // refresh event is posted exactly once.
+            waitFor(detail::isFinishing);
+            assertEquals("6", server.orderStatus("1002"));
+            assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
+            // Queued work runs before counting, so events the completion still has pending are
+            // counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, events.orderRefresh);
+            assertEquals(1, events.driverInfoRefresh);
+        }
     }
 
     @Test
@@ -141,12 +146,19 @@
         Dialog codeDialog = arrivalDialogWithCodeSent(detail, "13900000023");
         // Chooses a code that differs from the issued one, whatever that code turned out to be.
         String wrong = "0000".equals(server.lastCode("13900000023")) ? "1111" : "0000";
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(wrong);
-        codeDialog.findViewById(R.id.btn_code_ok).performClick();
-        // The refused code leaves the order at "4" and the detail open.
-        waitFor(() -> "收件人验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("4", server.orderStatus("1003"));
-        assertFalse(detail.isFinishing());
+        // Registered only for the refused attempt, so anything it counts comes from that attempt.
+        try (Counter events = new Counter()) {
+            ((EditText) codeDialog.findViewById(R.id.et_code)).setText(wrong);
+            codeDialog.findViewById(R.id.btn_code_ok).performClick();
+            // The refused code leaves the order at "4" and the detail open, and posts no refresh
+            // events.
+            waitFor(() -> "收件人验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("4", server.orderStatus("1003"));
+            assertFalse(detail.isFinishing());
+            assertEquals(0, events.orderRefresh);
+            assertEquals(0, events.driverInfoRefresh);
+        }
     }
 
     @Test
@@ -272,8 +284,11 @@
         return navi;
     }
 
-    /** Counts the refresh events the app posts. */
-    public static class Counter {
+    /**
+     * Counts the refresh events the app posts while it is registered; closing it takes it off the
+     * shared default bus, so it never outlives the step it measures.
+     */
+    public static class Counter implements AutoCloseable {
         /**
          * Number of OnOrderRefresh events received since this counter registered.
          */
@@ -289,6 +304,14 @@
         }
 
         /**
+         * Unregisters from the default bus, which is shared by all tests in the sandbox.
+         */
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
+
+        /**
          * EventBus delivers each event to the onEvent method whose parameter matches its type.
          */
         public void onEvent(OnOrderRefresh event) {
